A response whose payload is not valid Base64 raises an exception while it is being collected, so the registered callback hears nothing and the app may crash. Treat such a response as a failed load: log and report the error, signal failure, and keep the cached JSON.

The payload branch of handleResponse passes parsed.data straight to Base64.decode, which throws IllegalArgumentException when the input is malformed. Nothing around that call handles the exception, and the comment in loadData already says that the catch operator does not cover exceptions thrown inside ResponseCollector. The exception therefore leaves the collector and ends the coroutine, probably taking the app down unless the scope installs a handler. Whoever waits on httpCallback gets neither outcome.

The simplest alternative would be to process the response upstream of catch, so that its handler sees everything. I decide against that because an exception thrown by the callback's own onSuccess would then also be turned into fail, giving one load two contradictory outcomes. Wrapping only the decode expression and catching only IllegalArgumentException keeps the handling on the one known failure. It also leaves coroutine cancellation and unrelated programming errors alone. The handler logs the cause through Logger, reports through ErrorReporter, calls fail if a callback is set, and returns from handleResponse.

Take parsed.data equal to "W10=". It decodes to "[]" today and still does, so the json.length check runs as before. Now take "W", a payload cut off after one character. A single Base64 character cannot form a byte, so today decode throws and no callback method is called. With the handler in place, the same input leads to one fail call, and the early return comes before the json.length check, so the cached value is not overwritten. An empty payload decodes to an empty string without throwing, so it still follows the path that its comment describes, including onSuccess.

The comment above catch stays true in substance, but it should now say that the collector deals with an undecodable payload itself, while its other exceptions still escape. A test should feed a malformed payload and check that fail is called once, that onSuccess is not called, and that previously cached JSON survives. A second case with "W10=" should confirm that a good payload is still accepted. Text that is valid Base64 but not valid JSON is a separate matter, which this change does not address.

@@ -71,8 +71,9 @@
                 call,
                 viewModel
             )
-            // Only upstream flow errors are caught here; exceptions thrown inside
-            // ResponseCollector are not handled by this catch.
+            // Only upstream flow errors are caught here. ResponseCollector handles a payload that
+            // cannot be decoded itself; any other exception thrown inside it is not handled by
+            // this catch.
             responseFlow.catch { e ->
                 val message: String = StringDecoder.decode("", "") + e.message
                 Logger.logError(message)
@@ -110,8 +111,19 @@
                 }
             } else {
                 // The response payload is Base64-encoded UTF-8 JSON
-                val json: String =
+                val json: String = try {
                     String(Base64.decode(parsed.data, 0), Charsets.UTF_8)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed Base64 is treated as failure; the old cache is left intact.
+                    Logger.logError("Malformed response payload: " + e.message)
+                    ErrorReporter.report(
+                        "",
+                        "",
+                        ToastHelper
+                    )
+                    httpCallback?.fail()
+                    return
+                }
                 // An empty payload is reported but not stored, leaving the old cache intact, yet
                 // onSuccess is still called below.
                 if (json.length > 0) {
